The counter control cannot be told what range it works in. Its minus button always stops at zero, its plus button never stops, and any number typed into the field goes straight to the caller. A screen with, say, a smallest order of 1 or a stock of 12 has to police that itself, while the control keeps offering taps that lead nowhere. Let callers optionally state a smallest and a largest value. The buttons should stop at those values, and typed numbers over the largest should not be reported. Uses that state no range must behave exactly as today.

`UpDownComponent` has one bound built in and no way to express any other. The minus button is enabled by `(currentCounter ?: 0) > 0`, so its floor is fixed at zero. The plus button is passed `enable = true`, and the comment over it says that an upper limit has to live inside `increaseAction`. The text field hands every string to `counterValueOnchange` untouched. The control therefore knows the current value but not the range, which is exactly what it needs to draw its own buttons correctly.

The consequence is a control that offers something the screen then refuses. If a caller ignores `increaseAction` at a limit of 12, the plus button still looks tappable at 12 and a tap does nothing. A caller with a minimum of 1 is in the same position on the other side: with `currentCounter` at 1, the present test is `1 > 0`, so minus is enabled even though the caller must not go lower. Only this composable can fix that, because it decides the enabled state of both buttons.

I add the range as two trailing parameters, `minCounter: Int = 0` and `maxCounter: Int? = null`. The defaults reproduce the present rules: a floor of zero, and no ceiling. Putting them last keeps positional calls valid as well as named ones. The alternative would be a pair of booleans for enabling each button, but then every caller repeats the comparison and the text field still knows nothing of the limit. An `IntRange` would also be awkward, since having no maximum would have to be written as some very large number.

Both buttons need the same reading of an empty field, so I compute `counter` once as `currentCounter ?: 0`. Minus is enabled when `counter > minCounter` and plus when there is no maximum or `counter < maxCounter`. With a minimum of 1 and a counter of 1, minus goes from enabled to disabled. With a maximum of 12 and a counter of 12, plus goes from enabled to disabled, while at 11 it stays enabled. A null counter still disables minus under the default floor, as it does now.

Typing needs more care than the buttons, because the two ends of the range are not symmetrical. A number over the maximum never becomes valid by adding digits, so it can be dropped at once. A number under the minimum often does: with a minimum of 10, somebody typing 12 passes through 1 first. Blocking that would make the field impossible to fill, so low numbers still reach the caller, and the comment beside the field says so. Empty and non-numeric text also go through as before, because the caller already has to handle them.

For an edit that is too high I choose to drop it rather than replace it with the maximum. Take a counter of 12, a maximum of 12, and a typed 3. Today the callback receives "123". With the new check it is not called, `currentCounter` remains 12, and the field should fall back to showing 12, since its text comes from `value`. That relies on `BrirotecOutlinedTextField` drawing only the value it is given, which is probably so but worth checking on a device. Clamping would report a number that nobody typed.

Parsing the text as an `Int` would leave a hole. A pasted "99999999999" does not fit, so `toIntOrNull` would return null and the text would pass as non-numeric. I compare through `toBigIntegerOrNull` instead, which reads it as a number and rejects it. That function does not accept a leading plus sign, whereas a caller's own integer parsing might, so I strip one first; otherwise "+500" would slip past a maximum of 12.

There is one more trap when the counter is already over the maximum, for instance because the maximum has just shrunk. With 1200 in the field and a maximum of 12, deleting one digit gives "120", which is still too high, and a plain check would refuse the deletion and trap the user. So the limit for edits is the larger of the maximum and the current counter: "120" is allowed, then "12", and from there the normal maximum applies. Minus also stays enabled above the maximum, so tapping down works too.

I don't reject a minimum larger than the maximum. With a minimum of 1 and a maximum of 0, a counter of 0 simply disables both buttons, which is a sensible picture of something out of stock and better than a crash during composition. Tests should pin the button states at, just below and just above each bound, the unchanged defaults with 0, 1 and null, and the typed cases "123", "99999999999", "+500", the empty string and the step from 1200 to 120. I also want a preview at the maximum, because a disabled plus button is a state the control has never had.

@@ -2,7 +2,8 @@
  * Draws a horizontal counter control: a minus button, a narrow numeric text field with an
  * underline, and a plus button. It keeps no state of its own. The caller passes in the current
  * count, gets button taps and raw text edits back through callbacks, and must update
- * `currentCounter` so the control recomposes with the new value.
+ * `currentCounter` so the control recomposes with the new value. An optional range decides when the
+ * buttons are enabled and which typed numbers are passed on.
  */
 package com.brirotec.app.presentation.component.molecule
 
@@ -29,27 +30,41 @@
 import com.brirotec.app.presentation.component.theme.Colors
 import com.brirotec.app.presentation.component.theme.BrirotecTypography
 
+/**
+ * [minCounter] is the value at which the minus button stops. [maxCounter], when given, is the value
+ * at which the plus button stops, and typed numbers above it are not reported to the caller.
+ */
 @Composable
-fun UpDownComponent(modifier: Modifier = Modifier, decreaseAction: () -> Unit, increaseAction: () -> Unit, counterValueOnchange: (String) -> Unit, currentCounter: Int?) {
+fun UpDownComponent(
+    modifier: Modifier = Modifier,
+    decreaseAction: () -> Unit,
+    increaseAction: () -> Unit,
+    counterValueOnchange: (String) -> Unit,
+    currentCounter: Int?,
+    minCounter: Int = 0,
+    maxCounter: Int? = null,
+) {
+    // A null counter counts as 0 for both buttons.
+    val counter = currentCounter ?: 0
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The minus button is disabled at zero or below, and a null counter counts as 0, so null
-        // also disables it.
+        // The minus button is disabled at the minimum or below.
         BrirotecButtonNoPadding(
             modifier = Modifier.size(24.dp),
             title = "-",
-            enable = (currentCounter ?: 0) > 0,
+            enable = counter > minCounter,
             action = decreaseAction,
             buttonColor = Colors.white,
             border = BorderStroke(1.dp, Colors.neutral5),
         )
         Box(modifier = Modifier.width(44.dp), contentAlignment = Alignment.TopStart) {
             // A null counter shows an empty field. Edits are passed to the caller unparsed, so the
-            // caller must deal with empty or non-numeric text.
+            // caller must deal with empty or non-numeric text, and with numbers below the minimum,
+            // which may be the start of a longer one. Numbers over the maximum are dropped.
             BrirotecOutlinedTextField(
                 value = currentCounter?.toString() ?: "",
                 textStyle = BrirotecTypography.Title5.style.copy(textAlign = TextAlign.Center),
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = { counterValueOnchange(it) },
+                onValueChange = { if (isAllowedEdit(it, currentCounter, maxCounter)) counterValueOnchange(it) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 backgroundColor = Color.Transparent,
@@ -63,17 +78,39 @@
                 color = Colors.neutral10,
             )
         }
-        // The plus button is always enabled, so any upper limit must be enforced inside
-        // `increaseAction`.
+        // The plus button is disabled at the maximum or above. Without a maximum it is always
+        // enabled, so any other upper limit must be enforced inside `increaseAction`.
         BrirotecButtonNoPadding(
             modifier = Modifier.size(24.dp),
             title = "+",
-            enable = true,
+            enable = maxCounter == null || counter < maxCounter,
             action = increaseAction,
             buttonColor = Colors.white,
             border = BorderStroke(1.dp, Colors.neutral5),
         )
     }
+}
+
+/**
+ * Tells whether a text edit may be passed to the caller. Text that is not a whole number always may.
+ * A counter that is already over [maxCounter] raises the limit to itself, so that its digits can
+ * still be deleted one by one.
+ */
+private fun isAllowedEdit(text: String, currentCounter: Int?, maxCounter: Int?): Boolean {
+    if (maxCounter == null) return true
+    // BigInteger also reads numbers that do not fit in an Int, so those are compared too.
+    val typedNumber = text.removePrefix("+").toBigIntegerOrNull() ?: return true
+    val limit = maxOf(maxCounter, currentCounter ?: maxCounter)
+    return typedNumber <= limit.toBigInteger()
+}
+
+/**
+ * With the counter at its maximum of 5, this preview shows the plus button disabled.
+ */
+@Preview
+@Composable
+private fun upDownAtMaximumPreview() {
+    UpDownComponent(decreaseAction = { }, increaseAction = { }, counterValueOnchange = { }, currentCounter = 5, maxCounter = 5)
 }
 
 /**
